The complete-friend-data form lets a user fill in a friend's name, sex, position, company and location, but pressing save just closes the screen. Whatever was entered is thrown away, so the screen that opened the form never learns what the user typed. Save also works on a completely empty form. Saving should hand the entered values back to whoever started the host screen, as a successful activity result. It should also refuse to close while the friend's name is still missing and tell the user why. Without this the form is effectively decorative.

Today each row only changes a label. The sex dialog writes "男" or "女" into sexFragmentCompleteFriendDataTv. onActivityResult picks a label by resultCode and writes the returned data extra into it. Nothing else remembers the values. The save case calls activityClickButton.finish() and nothing more, and its own comment says there is no server call. So the entered data ends with the views, and the activity that launched the form gets no result at all.

The obvious move is to read the labels back when save is pressed. I would rather not. The labels' starting text comes from the layout, and it is probably placeholder wording, not an empty string. Reading the TextViews could then return prompt text as if it were a friend's name, and an "is it empty" check would never fire. So I keep the real values in private fields next to the labels. These are friendName, friendSex, friendPosition, friendCompany and friendLocation. They are set in exactly the places that already set the labels: the two branches of the sex dialog and the four resultCode cases in onActivityResult. A field stays null until its row has actually been filled.

On save, the form builds an Intent carrying all five values. It calls activityClickButton.setResult(Activity.RESULT_OK, intent) and then finish(). The extra keys are public constants on the fragment so the launching screen can read them. Callers can refer to these keys by name, which is why they are public. Rows never touched are put as null extras, and getStringExtra returns null for them, so a caller can tell "not entered" apart from an empty string. If the host was started with plain startActivity, setResult has no effect and the screen simply closes as before.

The name is the one field I make required. A friend record without a name is useless, while the other four are optional. If friendName is null or only whitespace, save shows a short Toast ("请填写好友姓名") and breaks out of the switch without finishing. Otherwise the trimmed name goes into the result. I trim only the name, because it is the field the check is about. The other values pass through exactly as the edit screens returned them.

Edge cases follow from the existing guard in onActivityResult. A result Intent with a null data extra still changes nothing, neither label nor field. A screen that returns an empty string passes the guard, so the label is cleared and friendName becomes "". Save then refuses, which is the right outcome. Result codes outside the four Constants values still fall through the switch untouched, so they set no field either. The sex dialog's "any other which changes nothing" remark stays true.

Here is an example. The user opens the form, picks the second sex entry, and presses save. Today the screen closes and the caller sees no result. With the change, friendSex is "女" but friendName is null. A Toast appears and the form stays open. Next, the name screen finishes with COMPLETE_FRIEND_DATA_NAME and data "  张三 ". The label shows "  张三 " and friendName holds the same string. Pressing save now returns RESULT_OK with the name extra "张三", the sex extra "女", and null for position, company and location.

The save comment becomes false and needs rewriting. The imports need Activity and Toast. Nothing in getSuccessView, setOnClickListener or the default ActivityHandover branch changes. FragmentFactory still creates the fragment with the no-argument constructor, so it is unaffected. The fields are not saved across activity recreation. That probably matches how the labels behave today, but it is worth checking separately.

A test should check several things. Save on a fresh form must not finish the host and must set no result. After a name result, save must finish with RESULT_OK and the trimmed name under the name key. Sex chosen through the dialog must come back under the sex key. A whitespace-only name must still block saving. An unrecognised resultCode must leave every returned extra null.

@@ -8,12 +8,14 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,25 @@
      * Kept after getSuccessView so onClick can finish the host activity when save is pressed.
      */
     private ActivityClickButton activityClickButton;
+
+    /**
+     * Extra keys under which save hands the entered values back as the host's activity result.
+     */
+    public static final String RESULT_NAME = "friend_name";
+    public static final String RESULT_SEX = "friend_sex";
+    public static final String RESULT_POSITION = "friend_position";
+    public static final String RESULT_COMPANY = "friend_company";
+    public static final String RESULT_LOCATION = "friend_location";
+
+    /**
+     * Values entered so far, kept apart from the labels so layout placeholder text is never
+     * returned. Each stays null until its row has been filled.
+     */
+    private String friendName;
+    private String friendSex;
+    private String friendPosition;
+    private String friendCompany;
+    private String friendLocation;
 
     @Override
     protected View getSuccessView() {
@@ -105,10 +126,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
+                                friendSex = "男";
                                 sexFragmentCompleteFriendDataTv.setText("男");
                                 break;
 
                             case 1:
+                                friendSex = "女";
                                 sexFragmentCompleteFriendDataTv.setText("女");
                                 break;
                         }
@@ -116,7 +139,19 @@
                 }).show();
                 break;
             case R.id.save_fragment_complete_friend_data_btn:
-                // no factory case and no server call for the friend's data: saving closes the form
+                // The name is required: without it the form stays open and says so.
+                if (friendName == null || friendName.trim().length() == 0) {
+                    Toast.makeText(getContext(), "请填写好友姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // no server call for the friend's data: the values go back as the activity result
+                Intent result = new Intent();
+                result.putExtra(RESULT_NAME, friendName.trim());
+                result.putExtra(RESULT_SEX, friendSex);
+                result.putExtra(RESULT_POSITION, friendPosition);
+                result.putExtra(RESULT_COMPANY, friendCompany);
+                result.putExtra(RESULT_LOCATION, friendLocation);
+                activityClickButton.setResult(Activity.RESULT_OK, result);
                 activityClickButton.finish();
                 break;
 
@@ -138,15 +173,19 @@
             // one of these four Constants values. Any other code is ignored.
             switch (resultCode) {
                 case Constants.COMPLETE_FRIEND_DATA_NAME:
+                    friendName = resultString;
                     nameFragmentCompleteFriendDataTv.setText(resultString);
                     break;
                 case Constants.COMPLETE_FRIEND_DATA_POSITION:
+                    friendPosition = resultString;
                     positionFragmentCompleteFriendDataTv.setText(resultString);
                     break;
                 case Constants.COMPLETE_FRIEND_DATA_COMPANY:
+                    friendCompany = resultString;
                     comanyFragmentCompleteFriendDataTv.setText(resultString);
                     break;
                 case Constants.COMPLETE_FRIEND_DATA_LOCATION:
+                    friendLocation = resultString;
                     locationFragmentCompleteFriendDataTv.setText(resultString);
                     break;
             }
